Replying on the comment detail page only works by tapping the send button next to the input. Pressing the keyboard's own send or Enter key does not post anything. Depending on how the input is set up, it either does nothing useful or puts a line break into the reply. People who type with the keyboard expect its send key to post, just as the button does. The keyboard should show a send key, and pressing it, or Enter on a hardware keyboard, should post the reply. The current reply target, the empty-input message and the reload afterwards must stay exactly as they are for the button.

Today a reply can only be sent through the send button. Its click handler, onViewClicked, calls omReply. That method refuses empty input with the toast "请输入你的看法". It then drops the send silently while mDataBean is still null. Otherwise it builds a CommentReplyAddReq on the head comment's dcopenid, adds mUopenid when a reply row was chosen, and hands it to the presenter. Nothing connects the keyboard to that path. The input only has a key listener, and that listener watches for delete on an empty field to clear the reply target. It returns false for everything, so Enter falls through to the EditText's default handling.

What the keyboard shows for the input probably comes from the layout. If the field is multi-line, which a comment box usually is, the keyboard offers a line-break key. Take a user who types "好" and presses it. The field now holds "好" followed by a newline, and they still have to reach for the button. If the field is single-line, the key shows a generic action that the activity ignores. Either way the keyboard's obvious gesture does nothing useful.

I want the keyboard to report a send action and the activity to treat that action as a tap on the button. The natural hook is an editor-action listener on mEtComment that calls omReply. That keeps every rule in one place: the empty-input toast, the null mDataBean guard, and the choice between replying to the head comment or to the row stored in mUopenid. I do not want to copy any of that into the listener. The existing key listener could also catch KEYCODE_ENTER. But soft keyboards mostly send editor actions rather than key events, so that would miss the common case. It would also mix two jobs into a listener whose purpose is clearing the target.

For the keyboard to show a send key rather than a line break, two things are needed. The IME options must say IME_ACTION_SEND. The input type the keyboard receives must also not carry the multi-line flag. I plan to set the raw input type to plain text. The raw setter only changes what is reported to the keyboard and leaves the view's own wrapping alone, so a long reply should still wrap visually. That last point is probably true but worth checking against the layout on a device.

A hardware Enter reaches the editor-action listener with no send action id but with its KeyEvent attached. I will send only on ACTION_DOWN. I will also return true for both down and up, so a single press posts exactly once and no newline slips into the field. For any other action I return false and let the EditText behave as before. When the send action is consumed and omReply refuses empty input, the keyboard stays open and the toast appears. That matches the button.

I am putting this setup in its own small private method and calling it from init, right after mDccopenid is read. That keeps init from growing another anonymous class next to the key and retry listeners. I am also extending the comment above omReply to say it now has two entry points. That way nobody later adds a button-only check there by mistake. Nothing else needs to change. showCommentSuccess already hides the keyboard, clears the input, the reply name and mUopenid, and reloads page 1. So a reply posted from the keyboard ends in the same state as one posted from the button.

The edge cases I care about follow from omReply itself. Before the first page arrives, mDataBean is null, so pressing send consumes the key and posts nothing, just like the button. With a reply row chosen, mUopenid holds that row's user id and goes into the request unchanged. After the delete-key reset, mUopenid is empty and the reply attaches to the head comment only. The delete-key listener is untouched and still sees delete before the EditText does.

A test on this activity should type "好" into the input and fire the editor action IME_ACTION_SEND. It should then check that the presenter receives one CommentReplyAddReq carrying that text and the head comment's dcopenid. It should also fire the send action with an empty field and check that the toast "请输入你的看法" appears and nothing is sent. A last case should send an Enter key down and key up and confirm that only one request goes out.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,7 @@
     protected void init() {
         mOpenId = mAppPreferencesHelper.getOpenId();
         mDccopenid = getIntent().getStringExtra("dccopenid");
+        initSendAction();
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -190,6 +193,36 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ScreenUtils.getStatusBarHeight(this));
         mViewStatusBar.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, post the reply just like the
+     * send button does.
+     */
+    private void initSendAction() {
+        // The raw input type only changes what the keyboard is told, so the input keeps its own
+        // line wrapping while the keyboard shows a send key instead of a line break.
+        mEtComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    omReply();
+                    return true;
+                }
+                // A hardware Enter arrives without the send action but with its key event; only
+                // key down sends, and both down and up are consumed so one press posts once and
+                // adds no line break.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        omReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeadView() {
@@ -295,6 +328,9 @@
 
     /**
      * 回复
+     * <p>
+     * Called by both the send button and the keyboard's send key, so the checks below apply to
+     * either way of sending.
      */
     private void omReply() {
         String str = mEtComment.getText().toString();
